The reward expiry check can be fooled by the device clock. When the current time is earlier than the stored lastRewardTime, for example after the clock is set back, the elapsed time is negative. It then always counts as less than the limit, so the reward stays valid until the clock catches up. The remote limit is also narrowed to int before the comparison, so very large values wrap. The expiry decision should treat a reward whose grant time lies in the future as expired and use the configured limit whole. It should also be testable without preferences or remote settings.

Today invokeSuspend reads lastRewardTime from the controller's preferences and starts from expired = true. Only when the stored time is non-zero does it compute the elapsed time as System.currentTimeMillis() minus lastRewardTime. It truncates that to minutes with TimeUnit.MILLISECONDS.toMinutes and clears the flag if the result is below the remote reward_expired_after value cast to int. The result goes to the log when the listener kind is 0, and it is always written to is_reward_expired.

The weak spot is the sign of the elapsed time. Nothing checks that lastRewardTime lies in the past. If the clock moves backwards after a reward is granted, elapsed becomes negative, toMinutes returns zero or a negative count, and that is below any positive limit. Take a stored time of 1,000,000,000,000 and a current time one hour earlier. Elapsed is -3,600,000 ms, toMinutes gives -60, and -60 < 30 marks the reward valid. It stays valid for the full hour of rollback plus the whole limit. A rollback of only five seconds gives -5,000 ms, which truncates toward zero to 0 and also counts as valid. A grant time in the future means the real elapsed time is unknown, so the safe answer is expired.

The second issue is the (int) cast on the remote long. A value beyond the int range wraps. Depending on the bits, that turns a very long validity into a negative limit, which expires everything, or into a small arbitrary one. The comparison gains nothing from narrowing, so the long should be used as it is.

I pull the decision into a static method that takes lastRewardTime, the current time and the limit in minutes as plain longs. The method returns true for a non-positive timestamp or limit and for a negative elapsed time. Otherwise it returns whether elapsed reaches TimeUnit.MINUTES.toMillis(limit). Passing the clock in rather than reading System.currentTimeMillis inside is what makes it testable. The same goes for reading the limit outside. A test can feed exact instants without preferences, RemoteSettings or a coroutine.

I considered keeping the minute truncation and only adding a negative check in front of it. Comparing milliseconds is simpler and, for non-negative elapsed, gives exactly the same answers. The floor of elapsed over 60,000 is below L precisely when elapsed is below L times 60,000. With a limit of 30, a current time 1,799,999 ms after the grant gives 29 minutes today and stays valid. Under the new check, 1,799,999 >= 1,800,000 is false, so it also stays valid. Exactly 1,800,000 ms expires under both. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply never expires a past grant. That removes the need for the int cast entirely.

I keep the structure of invokeSuspend around the helper. The preference read, the lastRewardTime != 0 guard, the read of ConfigFlags.value, and the RemoteSettings lookup stay in the same order and under the same condition. A run with no stored reward therefore still touches nothing remote. The logging switch and the unconditional write to is_reward_expired stay as they are. Their comment about undoing a stored false is still accurate. The comment above the preference read changes slightly, even though the default of 0 still never reaches the helper and simply leaves the initial true in place. The comment about truncation and narrowing moves into the helper in corrected form. The file header gains a sentence naming where the decision lives.

A few edge cases need checking. A limit of 0 or below expires every reward, as today, because no non-negative minute count is below it. A negative stored timestamp is treated as "never granted". Today such a value produced a huge positive elapsed and almost always expired too, so the visible result hardly changes. The only behaviour a caller notices comes from the clock-rollback case and from remote limits outside the int range. In the first, is_reward_expired now becomes true instead of false. In the second, the configured value is honoured instead of wrapped.

The helper is package-private and static. Tests in the same package can call it, while nothing outside the package gains a new entry point. The existing create, invoke and invokeSuspend signatures are untouched, so anything launching this block is unaffected.

A test should fix a grant time and cover several cases against a limit of 30. Elapsed 0 is valid. Elapsed 1,799,999 is valid. Elapsed 1,800,000 is expired. Elapsed -1 and -3,600,000 are expired. A zero timestamp and a zero limit are expired. A limit of Long.MAX_VALUE with a past grant is valid. A limit of 4,294,967,326, which an int cast would have reduced to 30, stays valid 31 minutes after the grant.

@@ -2,7 +2,8 @@
  * Decides whether the stored reward has expired and writes the answer to the shared
  * is_reward_expired preference. invoke builds a fresh instance bound to the given continuation and
  * runs invokeSuspend at once with the unit value. The body contains no suspension point and
- * returns the unit result.
+ * returns the unit result. The decision itself lives in hasRewardExpired, which takes the clock
+ * and the limit as arguments so it can be checked without preferences or remote settings.
  */
 package app.ads2;
 
@@ -53,20 +54,17 @@
     public final Object invokeSuspend(Object obj) {
         DragCallbackBase.checkResult(obj);
         AdController adController = this.controller;
-        // A missing key yields 0, which leaves expired true. So a reward that was never granted
+        // A missing key yields 0, which counts as expired. So a reward that was never granted
         // counts as expired.
         long lastRewardTime = ((SharedPreferences) adController.preferences).getLong("lastRewardTime", 0L);
         boolean expired = true;
         // The reward stays valid for the remotely configured number of minutes.
         if (lastRewardTime != 0) {
-            long elapsed = System.currentTimeMillis() - lastRewardTime;
+            long now = System.currentTimeMillis();
             int configValue = ConfigFlags.value;
-            // Elapsed time is truncated to whole minutes before the comparison. With a limit of
-            // 30, a gap of 29 minutes 59 seconds truncates to 29 and stays valid, while exactly 30
-            // minutes expires. The remote long is narrowed to int.
-            if (TimeUnit.MILLISECONDS.toMinutes(elapsed) < ((int) RemoteSettings.getInstance().getLong("reward_expired_after"))) {
-                expired = false;
-            }
+            // The remote long is used whole, without narrowing to int.
+            long limitMinutes = RemoteSettings.getInstance().getLong("reward_expired_after");
+            expired = hasRewardExpired(lastRewardTime, now, limitMinutes);
         }
         switch (((AdCallbackAdapter) adController.listener).kind) {
             case 0:
@@ -80,4 +78,26 @@
         PrefsAccess.getPrefs().prefsLazy.edit().putBoolean("is_reward_expired", expired).apply();
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns whether a reward granted at lastRewardTime has expired at now, given a validity of
+     * limitMinutes. A timestamp of 0 or less means no reward was ever granted and counts as
+     * expired. A timestamp later than now means the clock has gone backwards since the grant; the
+     * real elapsed time is unknown, so the reward counts as expired rather than staying valid
+     * until the clock catches up. A limit of 0 or less expires every reward.
+     */
+    static boolean hasRewardExpired(long lastRewardTime, long now, long limitMinutes) {
+        if (lastRewardTime <= 0 || limitMinutes <= 0) {
+            return true;
+        }
+        long elapsed = now - lastRewardTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        // Comparing whole milliseconds against the limit gives the same answer as truncating the
+        // elapsed time to minutes with a strict comparison: with a limit of 30, a gap of 29
+        // minutes 59 seconds stays valid and exactly 30 minutes expires. toMillis saturates
+        // instead of overflowing for a very large limit.
+        return elapsed >= TimeUnit.MINUTES.toMillis(limitMinutes);
+    }
 }
